The swipe callback for the point type list is harder to read than its job warrants. The swipe handler checks a type's icon for null and then force-unwraps it through a second read. It also spells out the path to the map view over and over, and splits simple calls across many lines. Both handlers repeat the same row lookup and type check, and the drag painting sets up identical paints on each draw. Please tidy this into clear, null-safe Kotlin. Swiping, the popup, the strip and its label must behave exactly as they do today.

The swipe handler is a simple toggle. If `mapObjectListFiltered` is null, it stores the swiped item's point type and, when that type has an icon, builds a popup and keeps it in `iconContainer`. Otherwise it clears the filter and detaches the popup. Either way it redraws the map and dismisses the dialog. That logic is sound, but the way it is written hides it, so I want to change the form and leave the behaviour alone.

The weakest spot is the icon. The code tests `sug.pointType.icon != null` and then passes `sug.pointType.icon!!`. These are two separate reads of a property, and the `!!` is probably there only because the compiler refuses to smart cast a property declared elsewhere. A reader has to connect the assertion with the check above it to see that it is safe, and a later change to the condition could quietly break that link. `icon?.let` reads the property once and gives the block a non-null value, so the assertion is no longer needed.

The second source of noise is `activity.mapView`, which the swipe handler repeats for every access. One of those accesses is broken up so that `iconContainer` and the call to `createBitmapPopup` are spread over six lines. A local `mapView` shortens all of them, and the popup assignment then fits on one line. I take the local after the row check, so a row that is ignored still never touches the map view. I considered wrapping the body in `with(activity.mapView)`, but then bare names such as `iconContainer` would no longer say whose state is being changed, which matters in a handler that also uses `activity` and `dialog`.

Both handlers open with the same steps: read `absoluteAdapterPosition`, index `items`, and return if the result is not a `PointObjectFull`. I move this into a private function, `pointAt`, which uses `as?` and returns null for any other item. The swipe handler needs the item itself, so it uses `?: return`. The draw handler only needs to know whether there is one, so a plain null comparison says that better than an unused local would.

The lookup has one edge that I keep on purpose. `absoluteAdapterPosition` can be -1 when a holder has no adapter position, and `items[-1]` throws today. `pointAt` indexes in the same way, so it throws too. Switching to `getOrNull` would be a change of behaviour and deserves its own decision, so I don't slip it in under a readability task.

The paints are the other outdated habit. `onChildDraw` runs repeatedly while a row is dragged, and each run creates a `bgPaint` and a `textPaint` with fixed settings: light gray for one, and black, anti-aliased text of size 30 for the other. None of those settings depends on the row or on `dX`, and the measuring and drawing calls do not alter a paint. They can therefore be private properties of the callback. A drag that draws 40 times creates 80 `Paint` objects under the present lines, while the new lines create two when the callback is constructed. I give them the same names, so the code that uses them in the draw handler needs no change.

The label is chosen by an `if` whose branches are indented oddly and each call `getString`. Choosing the resource id first and resolving it once separates the decision from the lookup. With a null filter, the result is still the text of `maptypes_single`, and with a filter set it is still `maptypes_all`. The comment about the label reading the same filter as the swipe stays true, because the condition is unchanged.

Here are two swipes worked through. Suppose the filter is null and the swiped type has an icon. The present lines store the type, find the icon non-null, read it again and assign the popup. The new lines store the type, read the icon once and assign the same popup. If the icon is null instead, the present lines skip the `if` body and the new ones skip the `let` block, so `iconContainer` is left as it was in both cases. The redraw with the reason `showSinglePoiType` and the dismissal follow either way.

Nothing changes for the caller. `MainActivity` constructs the callback with the object list, itself and the dialog, and those three parameters stay as they are. The new members are all private, and every type they need is already used here, so no import changes.

A test should pin down the toggle in both directions, with a type that has an icon and one that does not, and should check that clearing the filter removes the popup from its parent and resets `iconContainer`. It should also swipe a row whose item is not a `PointObjectFull` and confirm that the filter is untouched and the dialog stays open. For drawing, it is enough to check that the label matches the filter state and that successive draws give the same colours and text size.

@@ -25,6 +25,14 @@
     private val activity: MainActivity,
     private val dialog: Dialog
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+    // onChildDraw runs repeatedly during a drag, so its paints are created only once.
+    private val bgPaint = Paint().apply { color = Color.LTGRAY }
+    private val textPaint = Paint().apply {
+        textSize = 30f
+        isAntiAlias = true
+        color = Color.BLACK
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -38,36 +46,27 @@
         viewHolder: RecyclerView.ViewHolder,
         direction: Int
     ) {
-        val position = viewHolder.absoluteAdapterPosition
-        val sug = items[position]
-        if (sug !is PointObjectFull)
-            return
+        val sug = pointAt(viewHolder) ?: return
+        val mapView = activity.mapView
 
         // A null filter means every type is shown, so this swipe narrows the map to the swiped
         // type; otherwise it clears the filter.
-        if (activity.mapView.mapObjectListFiltered == null) {
-            activity.mapView.mapObjectListFiltered = sug.pointType
-            if (sug.pointType.icon != null) {
+        if (mapView.mapObjectListFiltered == null) {
+            mapView.mapObjectListFiltered = sug.pointType
+            sug.pointType.icon?.let { icon ->
                 // The popup is kept on mapView so that the clearing branch can later detach it.
-                activity.mapView
-                    .iconContainer =
-                        LoadingOverlay.createBitmapPopup(
-                            activity, sug
-                                .pointType.icon!!
-                        )
+                mapView.iconContainer = LoadingOverlay.createBitmapPopup(activity, icon)
             }
         } else {
-            activity.mapView.mapObjectListFiltered = null
-            val container = activity.mapView.iconContainer
+            mapView.mapObjectListFiltered = null
+            val container = mapView.iconContainer
             if (container != null) {
                 (container.parent as? ViewGroup)?.removeView(container)
-                activity.mapView.iconContainer = null
+                mapView.iconContainer = null
             }
         }
 
-        activity.mapView.redrawMapBuffer(
-            reason = "showSinglePoiType"
-        )
+        mapView.redrawMapBuffer(reason = "showSinglePoiType")
         dialog.dismiss()
     }
 
@@ -80,9 +79,7 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        val position = viewHolder.absoluteAdapterPosition
-        val sug = items[position]
-        if (sug !is PointObjectFull)
+        if (pointAt(viewHolder) == null)
             return
 
         // The drag is capped at 30% of the list width. For example, a 1000 px list stops the strip
@@ -90,21 +87,13 @@
         val maxSwipe = recyclerView.width * 0.3f
         val clampedDx = dX.coerceAtMost(maxSwipe)
         val itemView = viewHolder.itemView
-        val bgPaint = Paint().apply { color = Color.LTGRAY }
-        val textPaint = Paint().apply {
-            textSize = 30f
-            isAntiAlias = true
-            color = Color.BLACK
-        }
 
         // The label reads the same filter that onSwiped toggles, so it names the state a swipe
         // would produce.
-        val text =
-            if (activity.mapView.mapObjectListFiltered == null) {
-                    activity.getString(R.string.maptypes_single)
-                } else {
-                    activity.getString(R.string.maptypes_all)
-                }
+        val textRes =
+            if (activity.mapView.mapObjectListFiltered == null) R.string.maptypes_single
+            else R.string.maptypes_all
+        val text = activity.getString(textRes)
         val textWidth = textPaint.measureText(text)
 
         // The label ends 20 px before the strip's right edge but starts at least 15 px from the
@@ -129,4 +118,8 @@
         // Passing clampedDx keeps the row itself from sliding past the strip's end.
         super.onChildDraw(c, recyclerView, viewHolder, clampedDx, dY, actionState, isCurrentlyActive)
     }
+
+    // Returns the row's item, or null when that item is not a PointObjectFull.
+    private fun pointAt(viewHolder: RecyclerView.ViewHolder): PointObjectFull? =
+        items[viewHolder.absoluteAdapterPosition] as? PointObjectFull
 }
